Buttons can be added to the action bar but never taken off again. A screen whose available actions change has no supported way to drop one. If it pulls the button out through the view hierarchy, the divider stays behind, and the bar still counts the button when it decides whether the next one needs a divider.

Let callers remove a single button, and also clear all buttons at once. The remaining buttons should still have exactly one divider between neighbours and none at either end. Adding buttons should work as it does now, including after a removal.

The bar only knows how to grow. addActionButton looks at buttonCount, puts a divider image into actionLayout when the count is above zero, then adds the button and increments the count. Nothing in that bookkeeping goes downwards: setup sets the count to zero, and from there adding moves it up. The dividers are local variables called line, so once the method returns, the bar holds no reference that tells it which image belongs to which gap.

A caller can try to work around this, because the button's parent after adding is actionLayout, and a view can be removed through its parent. The result is wrong in two ways. Take three buttons A, B and C: the bar lays out A, divider, B, divider, C, and buttonCount is 3. Pulling out B that way leaves A, divider, divider, C, with the count still 3. Two dividers now sit side by side with nothing between them.

The single-button case is worse, because the stale count affects what comes later. With only A in the bar the count is 1 and there is no divider. If A is pulled out through its parent and D is added, the test on buttonCount still succeeds, so the bar shows a divider and then D. That contradicts the rule, stated just above the test, that the first button gets no divider. The removal has to live in the bar, since only the bar can keep the buttons and their dividers in step.

I want the bar to remember what it has added, in order. Two lists do that: buttons, and dividers, where the divider at index i sits between button i and button i + 1. The count then becomes redundant, because buttons.size() carries the same number. I would rather drop buttonCount than maintain a third value that could drift from the lists. The field initialisers run before the constructor body calls setup, so the reset to zero there has nothing left to do.

The alternative is to keep the integer and work out the divider from child positions in actionLayout, by looking at the view just before or just after the button. That needs less state, but it assumes that the neighbouring child is always one of our dividers. The layout is inflated from a resource and may hold views of its own, so I would have to check that resource and keep checking it whenever it changes. Holding references to the dividers avoids the question, because only views that the bar itself put there are ever taken out.

The choice of divider needs some care at the left end. Every button except the first has a divider before it, so removing the button at position p, for p above zero, takes out divider p - 1. The first button has none before it, so its removal takes out the divider after it, which is index 0. If the button is the only one, the dividers list is empty and nothing more needs doing. In the A, B, C example, removing B now takes out B and the first divider, leaving A, divider, C. Removing A leaves B, divider, C, and removing C leaves A, divider, B.

A button that is not in the bar should not be an error. A screen that toggles an action may well ask for a removal twice, so the removal method returns false and touches nothing in that case, and true when it did remove something. That is the convention List.remove already follows, and a caller that does not care can ignore the result. An index-based removal would be awkward here, since callers hand over ActionButton objects and are given no position back.

Clearing is worth having alongside, for a screen that swaps its whole set of actions. Calling removeAllViews on actionLayout would be shorter, but it would also throw away anything the inflated layout brings with it. I walk the two lists instead, remove exactly those views, and then empty both lists. On an empty bar the loops do nothing.

For callers that only add, the behaviour stays the same. The condition is still whether a button is already present, the divider still goes in before the button, and the divider's image and padding are untouched. After a removal the button has left its parent, so the same object can be added again, and it lands at the end like any new button. In the earlier single-button case, removing A empties the list, so D is then added without a divider in front of it.

A test should pin down the order of the children as well as their number. With three buttons it should remove the first, the middle and the last in separate cases, and check each time that one divider remains and that it sits between the two survivors. It should also remove the only button and add another, expecting no leading divider, and remove an unknown button, expecting false and an unchanged bar. Finally, it should clear the bar and add two buttons, expecting a single divider between them.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.gov.ralvavo.ptcalc.R;
 
@@ -27,8 +30,11 @@
 	/** Text to display in the action bar. */
 	private TextView actionText;
 
-	/** Number of buttons in the action bar. */
-	private int buttonCount;
+	/** Buttons in the action bar, in the order they are shown. */
+	private final List<ActionButton> buttons = new ArrayList<ActionButton>();
+
+	/** Dividers in the action bar. The divider at index i sits between buttons i and i + 1. */
+	private final List<ImageView> dividers = new ArrayList<ImageView>();
 
 	/**
 	 * Constructor. Sets up the action bar.
@@ -60,7 +66,6 @@
 	private void setup(final Context context)
 	{
 		this.context = context;
-		buttonCount = 0;
 
 		// The action_bar layout is inflated without a parent, so it is given MATCH_PARENT width
 		// layout params before being added as this bar's only child.
@@ -82,7 +87,7 @@
 	{
 		// A separator goes before every button except the first, so n buttons get n - 1 dividers,
 		// e.g. three buttons get two.
-		if(buttonCount > 0) //Add a seperator
+		if(buttons.size() > 0) //Add a seperator
 		{
 			final ImageView line = new ImageView(context);
 			line.setImageDrawable(context.getResources().getDrawable(R.drawable.seperator));
@@ -92,9 +97,53 @@
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			line.setLayoutParams(layoutParams);
 			actionLayout.addView(line);
+			dividers.add(line);
 		}
 		actionLayout.addView(button);
-		buttonCount ++;
+		buttons.add(button);
+	}
+
+	/**
+	 * Remove an action button from the bar, along with the divider it no longer needs.
+	 * @param button button
+	 * @return true if the button was in the bar and has been removed
+	 */
+	public boolean removeActionButton(final ActionButton button)
+	{
+		final int position = buttons.indexOf(button);
+		if(position < 0)
+		{
+			return false;
+		}
+
+		actionLayout.removeView(button);
+		buttons.remove(position);
+
+		// The divider before the button goes with it. The first button has none before it,
+		// so the divider after it goes instead. A lone button has no divider at all.
+		if(!dividers.isEmpty())
+		{
+			final int dividerPosition = position > 0 ? position - 1 : 0;
+			actionLayout.removeView(dividers.remove(dividerPosition));
+		}
+		return true;
+	}
+
+	/**
+	 * Remove every action button and divider from the bar. Any other views in the layout are kept.
+	 */
+	public void removeAllActionButtons()
+	{
+		for(final ActionButton button : buttons)
+		{
+			actionLayout.removeView(button);
+		}
+		for(final ImageView divider : dividers)
+		{
+			actionLayout.removeView(divider);
+		}
+		buttons.clear();
+		dividers.clear();
 	}
 
 	/**
